The driving route is always drawn in one fixed light blue. A screen that shows the route over a map style where that blue is hard to see cannot change it, and neither can a screen that wants to tell several routes apart or highlight the chosen one after the user taps it. Callers need to be able to pick the route's color when the overlay is created or later. A change after the route is already on the map should recolor it there, without clearing and drawing it again. The default must stay as it is today.

Right now the color of the driving route comes from a private method, getRouteColor, which returns Color.parseColor("#90B4FF") every time it is called. initOptions reads it whenever draw() builds a fresh PolylineOptions. Nothing outside the class can reach that value or replace it, so every route this overlay draws is the same light blue. That holds whatever map style sits underneath, and however many routes are on screen at once. The overlay is built in the route searcher with the five-argument constructor, and that is the only way to get one today.

What is missing is a route color that the caller owns. It has to be settable at two moments. The first is up front, when the caller already knows the color it wants. The second is after draw(), when the app reacts to something like a selection. In the second case the caller should not need to call clearPolylines and draw() again just to change a color. That would throw away the drawn lines and rebuild them from the DrivePath steps.

I will keep the color in an instance field, routeColor. It starts from the same "#90B4FF" string, which I lift into a constant, DEFAULT_ROUTE_COLOR, so the default and the reset path read one value. getRouteColor stays as the one place initOptions asks for the color. It now returns the field, and it becomes public so a caller can read back the color in use. Widening it from private to public does not break anything that compiled before.

For setting the color I add setRouteColor(int), which takes an ARGB int as the map SDK expects. I also add setRouteColor(String), which passes its argument through Color.parseColor. Most callers will hold a hex string like the one the default is written in. Finally, resetRouteColor returns to the default, so a caller does not have to know the literal to undo a highlight. The string overload parses before it stores anything. A bad string therefore throws IllegalArgumentException from parseColor and leaves the current color untouched, and I say so in its comment. A null string is not supported.

Recoloring what is already drawn happens in a small private helper, applyColorToDrawnRoute. It walks the inherited polylines list, the same list zoomToRoute iterates, and calls setColor on each Polyline. I wrap the loop in the same catch of Throwable with printStackTrace that draw() and clearPolylines use. A polyline that the map has already dropped should not crash a color change, just as it does not crash a clear. Before the first draw() the list is empty, so the loop does nothing and only the field changes. The next draw() then picks the color up through initOptions.

I also considered doing the recolor by clearing and calling draw() again inside the setter. That would work, but it clears every line the base class tracks, rebuilds the options from every step's points, and can briefly flash the route off the map. The Polyline handles are already there, and setting a property on them is the direct route. Another idea is to let a subclass override getRouteColor. That still forces a new class for what is a runtime choice, and it gives no way to change the color of a route already on screen.

For the up-front case I add a six-argument constructor that takes the color as its last parameter. It delegates to the existing constructor and then stores the color. The five-argument constructor keeps its signature and its behaviour, so the call in the route searcher compiles unchanged and still gets the light blue route. The field initializer runs before either constructor body, so the delegated call cannot overwrite the color given to the new constructor.

Here is what the numbers look like. With no setter called, getRouteColor returns Color.parseColor("#90B4FF"), which is 0xFF90B4FF, or -7293697 as an int. That is exactly what initOptions passed to color() before. After setRouteColor("#FF5722"), the field holds 0xFFFF5722, and any polylines already drawn are set to that color at once. A later draw() builds its options with 0xFFFF5722 as well. Calling resetRouteColor then puts 0xFF90B4FF back, both in the field and on the drawn lines.

If setRouteColor("not a color") is called while the route is the default blue, parseColor throws IllegalArgumentException before setRouteColor(int) is reached. The field stays at 0xFF90B4FF and the map is not touched. An eight-digit string such as "#8090B4FF" is accepted by parseColor, so a caller can also make the route semi-transparent through the same method.

Two comments have to change with this. The header comment at the top of the file describes what draw() puts into the options, but says nothing about color. I extend it so it says the color defaults to #90B4FF, can be changed before or after drawing, and that a change after drawing recolors the lines already on the map. The comment on initOptions explains that fresh options stop a second draw() from appending points. I add that fresh options are also what let a second draw() pick up the current color. The new field and the new methods get their own short comments in the style the file already uses.

Width stays out of this. It comes from getLineWidth, which lives in the base class, and changing how that works would reach beyond this overlay. The static helpers, calculateDistance and interpolate, have nothing to do with color and stay as they are.

A test should pin down a few things. First, a freshly built overlay reports 0xFF90B4FF from getRouteColor. Second, the six-argument constructor reports the color it was given. Third, setRouteColor with an int or with a hex string changes what getRouteColor returns. Fourth, an unparseable string throws IllegalArgumentException and leaves the earlier color in place. Fifth, resetRouteColor brings back the default. With a mocked map controller and a path, the test should also check that draw() builds its options with the current color, and that polylines already drawn receive setColor with the new value when the color changes after drawing.

@@ -4,6 +4,8 @@
  * to draw and record. zoomToRoute gathers the drawn lines' points and asks the map controller to
  * frame them. Static helpers compute a spherical distance between two coordinates as an int and a
  * point part of the way along a straight line between them.
+ * The line color defaults to #90B4FF and can be set by the caller, through a constructor or a
+ * setter, before or after drawing; a change after drawing recolours the lines already on the map.
  */
 package com.velvevia.mall.android.utils.map.route;
 
@@ -27,12 +29,21 @@
  */
 public class DriveRouteOverlay extends BaseRouteOverlay {
 
+	/**
+	 * Color the route is drawn in until the caller picks another one.
+	 */
+	private static final String DEFAULT_ROUTE_COLOR = "#90B4FF";
+
 	private PolylineOptions options;
 	private DrivePath drivePath;
 	/**
 	 * Same context as the base field; only zoomToRoute() reads it, for the padding.
 	 */
 	private Context context2;
+	/**
+	 * ARGB color used for the route line, read by initOptions() on every draw().
+	 */
+	private int routeColor = Color.parseColor(DEFAULT_ROUTE_COLOR);
 
 
 	public DriveRouteOverlay(Context context, MapController holder, DrivePath drivePath,
@@ -43,6 +54,15 @@
 		this.drivePath = drivePath;
 		this.start = toLatLng(start);
 		this.end = toLatLng(end);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the route is drawn in the given ARGB color.
+	 */
+	public DriveRouteOverlay(Context context, MapController holder, DrivePath drivePath,
+									  LatLonPoint start, LatLonPoint end, int routeColor) {
+		this(context, holder, drivePath, start, end);
+		this.routeColor = routeColor;
 	}
 
 	@Override
@@ -70,7 +90,8 @@
 	}
 
 	/**
-	 * New options each call, so a second draw() does not append to the previous route's points.
+	 * New options each call, so a second draw() does not append to the previous route's points
+	 * and picks up the current route color.
 	 */
 	private void initOptions() {
 		options = null;
@@ -78,8 +99,49 @@
 		options.color(getRouteColor()).width(getLineWidth());
 	}
 
-	private int getRouteColor() {
-		return Color.parseColor("#90B4FF");
+	/**
+	 * The ARGB color the route is, or will be, drawn in.
+	 */
+	public int getRouteColor() {
+		return routeColor;
+	}
+
+	/**
+	 * Sets the route color as an ARGB int. Lines already drawn take the new color at once; the
+	 * next draw() uses it too.
+	 */
+	public void setRouteColor(int color) {
+		this.routeColor = color;
+		applyColorToDrawnRoute();
+	}
+
+	/**
+	 * Sets the route color from a string accepted by Color.parseColor, such as "#RRGGBB" or
+	 * "#AARRGGBB". An unparseable string throws IllegalArgumentException and leaves the current
+	 * color unchanged.
+	 */
+	public void setRouteColor(String color) {
+		setRouteColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Goes back to the default route color, recolouring lines already drawn.
+	 */
+	public void resetRouteColor() {
+		setRouteColor(Color.parseColor(DEFAULT_ROUTE_COLOR));
+	}
+
+	/**
+	 * Before draw() there are no lines, so only the stored color changes.
+	 */
+	private void applyColorToDrawnRoute() {
+		try {
+			for (Polyline p : polylines) {
+				p.setColor(routeColor);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static int distanceBetween( LatLng latLng1, LatLng latLng2) {
